A score can be turned into a plain group, but a plain group cannot be turned into a score. The score value is package-private and has only a getter, so code outside the app package cannot create a score with a value at all. The only source of a score is parsing or unparcelling one. Code that already holds a group and learns its score, for example a screen that builds a group from a user's group identifier, has no way to show it as a scored card. Please add a supported way to get a score from any group plus a score value. It should carry the same fields that the existing score-to-group conversion carries.

Today the nested Score type can go one way only. Its toGroup method creates a fresh AppGroup and assigns nine fields one by one: identifier, title, url, the three timestamps and the three lists. There is no matching path back. The score field is declared with package access and no modifier. Score exposes getScore but no setter and no constructor that takes a value. So outside io.univercity.api.app, the only Score with a meaningful value is one that came from the XML parser or from a Parcel.

This matters because the template packages do work with both types side by side. The now-screen adapter builds a bare AppGroup from a user's group identifier. The adapter, the scanner fragment and the scored-group component all take AppGroup.Score. Any of them that wants to show a group it already holds as a scored card would have to copy the fields by hand, and it still could not set the score, because that field is out of reach from their package.

The obvious fix is to make score public or add a setter. I don't want to do that. A Score is a parsed, immutable-looking value with only a getter. Exposing mutation would let any holder change a card's value in place, including cards already sitting in adapters. It also would not solve the field copying. What is really missing is the reverse of toGroup, and it should live next to toGroup so that both directions copy exactly the same fields.

So I plan three pieces. The first is a public constructor on Score that takes an AppGroup and an int score value. The second is a public toScore(int) method on AppGroup that delegates to that constructor. It reads naturally as the mirror of toGroup and lets callers write group.toScore(7). The third is a private static copyFields(AppGroup from, AppGroup to) in AppGroup. It holds the nine assignments that toGroup currently spells out inline, and both toGroup and the new constructor call it. If a field is added to the group later, only one place then needs it, and the two conversions cannot drift apart. Score is a static nested class of AppGroup, so it can call the private static helper by its simple name.

For the lists I keep the behaviour that toGroup already documents: members, leaders and locations are shared by reference, not copied. Copying them in one direction and sharing them in the other would be surprising. A deep copy would also need knowledge of AppUser and AppUserLocation that this class does not have. I say so in the doc comment on the new constructor and on toScore. I also extend the comment on the list fields so a reader there learns that the conversions share these lists. The top-of-file class comment says Score "can turn itself back into a plain group". I extend it to say a group can also be turned into a score, so it stays accurate.

Equality is the subtle part, and the existing equals methods already settle it. AppGroup.equals rejects any Score. Score.equals accepts only another Score and compares identifier alone. Take a plain group with identifier "g1" and title "Chess". Calling toScore(7) on it gives a Score with identifier "g1", title "Chess" and getScore() equal to 7. That score does not equal the original group in either direction, which is what the current design intends. Calling toGroup() on the score gives a plain group with identifier "g1" and title "Chess", and that group equals the original because both are plain groups with the same identifier. The score value 7 is simply dropped on the way back, since a plain group has nowhere to hold it. I note that in the toGroup comment.

Calling toScore on something that is already a Score is legal through inheritance and behaves sensibly. Take a Score "g1" with value 3 and call toScore(10) on it. The result is a new Score "g1" with value 10. By Score.equals it is equal to the original, because the value plays no part in equality. That is consistent with how scores already compare, and it gives callers a way to produce an updated score without mutating the one in an adapter. The hash codes also agree, since both hash the identifier alone.

For a null argument I add no special guard. The constructor documents that the group must not be null, and copyFields will throw a NullPointerException at the first read of from.identifier. That is the ordinary Java failure and matches how toGroup would behave on a broken receiver. Null fields inside a non-null group are fine: identifier, url, deletedAt and the lists may all be null, and copyFields just copies the nulls across. A Score built from a group with a null identifier hashes to 0, as Score.hashCode already does.

Nothing about storage or transport changes. The Column annotations, the XML Element annotations, and the order of values written to and read from the Parcel all stay as they are. Score's writeToParcel still writes the parent block and then the int. The no-argument constructors that ActiveAndroid and the XML parser depend on stay in place. The new Score constructor is an overload, so new Score() keeps working. toGroup keeps its signature and return type, and its result has the same field values as before; only the body is now a call to the shared helper. Every existing use of AppGroup.Score as a parameter or return type is unaffected.

A test should pin down several things. First, that toScore copies every scalar field and keeps the same list instances, checked with identity comparisons on members, leaders and locations. Second, that getScore returns the value that was passed in. Third, that the resulting Score does not equal its source group, while toGroup on it does equal the source. Fourth, that toScore on an existing Score yields an equal Score with the new value. A round trip through a Parcel of a Score built this way should also come back with the same identifier and score, confirming that the constructor produces nothing the Parcel path cannot handle.

I also considered a static factory on Score instead of a public constructor. The constructor is the plainer choice and mirrors how the Parcel constructor already takes its source as an argument. The toScore method on the group gives the fluent form for callers that start from a group, so both styles are covered by one implementation.

@@ -1,7 +1,8 @@
 /*
  * Models a group record that is parsed from XML, stored through ActiveAndroid columns and passed
  * between Android components as a Parcel, along with its member, leader and location lists. The
- * nested Score type adds an integer score and can turn itself back into a plain group. Equality
+ * nested Score type adds an integer score and can turn itself back into a plain group, and any
+ * group can be turned into a Score carrying a given value through toScore. Equality
  * and hashing rest only on identifier, and plain groups and scores are kept apart so that neither
  * ever equals the other.
  */
@@ -47,7 +48,8 @@
     public String deletedAt;
     /**
      * The lists have no Column annotation, so they travel through XML and the Parcel but are not
-     * stored in the table.
+     * stored in the table. Conversions between plain groups and scores share these lists by
+     * reference rather than copying them.
      */
     @ElementList(empty = false, entry = "Member", required = false)
     public List<AppUser> members;
@@ -137,6 +139,32 @@
         return identifier != null ? identifier.hashCode() : 0;
     }
 
+    /**
+     * Builds a Score for this group carrying the given value. The scalar fields are copied and
+     * the three lists are shared by reference, as in Score.toGroup. The result is a Score, so it
+     * never equals a plain group. Called on a Score, it yields a new Score with the same
+     * identifier, which equals the original whatever the value.
+     */
+    public Score toScore(int score) {
+        return new Score(this, score);
+    }
+
+    /**
+     * Copies the scalar fields and the list references of one group onto another, so that both
+     * directions of conversion between plain groups and scores carry exactly the same fields.
+     */
+    private static void copyFields(AppGroup from, AppGroup to) {
+        to.identifier = from.identifier;
+        to.title = from.title;
+        to.url = from.url;
+        to.createdAt = from.createdAt;
+        to.updatedAt = from.updatedAt;
+        to.deletedAt = from.deletedAt;
+        to.members = from.members;
+        to.leaders = from.leaders;
+        to.locations = from.locations;
+    }
+
     public static class Score extends AppGroup implements Cardable {
         @Element
         int score;
@@ -181,6 +209,16 @@
         public Score() {
         }
 
+        /**
+         * Builds a Score from an existing group and a score value. The group must not be null.
+         * Its scalar fields are copied and its three lists are shared by reference, so a change to
+         * one list shows in both objects. This is the inverse of toGroup.
+         */
+        public Score(AppGroup group, int score) {
+            copyFields(group, this);
+            this.score = score;
+        }
+
         protected Score(Parcel in) {
             super(in);
             this.score = in.readInt();
@@ -189,19 +227,12 @@
         /**
          * Copies the scalar fields into a new plain AppGroup. The three lists are shared by
          * reference, so a change to one list shows in both objects. The result can equal other
-         * plain groups, which the Score itself never can.
+         * plain groups, which the Score itself never can. The score value is dropped; toScore
+         * on the result builds a Score again.
          */
         public AppGroup toGroup() {
             AppGroup group = new AppGroup();
-            group.identifier = identifier;
-            group.title = title;
-            group.url = url;
-            group.createdAt = createdAt;
-            group.updatedAt = updatedAt;
-            group.deletedAt = deletedAt;
-            group.members = members;
-            group.leaders = leaders;
-            group.locations = locations;
+            copyFields(this, group);
             return group;
         }
 
